The magazine list always shows every issue, even though each load already works out which ones are downloaded. A reader who wants only the issues on the device has to scan the whole list.

Let a screen narrow the magazine list to downloaded issues and widen it again. Switching must be immediate, without reloading or disturbing a running download. The whole list stays the default, the choice survives a refresh, and a screen can observe which view is active. It is enough for "downloaded" to mean downloaded when the list was last loaded. Existing callers must work unchanged.

Today magazineList is a Transformations.map over magazineListData that hands each value through unchanged, so whatever a refresh sets is exactly what an observer receives. The refresh does know more than that: it checks each downloadTaskId against downloadedIds and gives the matches a DownloadState set to DOWNLOADED. That knowledge ends up inside individual wrappers and is never used to offer a shorter list. A screen that wants one has to pick the wrappers apart itself, and every screen would have to repeat that.

The obvious shortcut is to make the narrowing part of startRefresh, but that is the wrong place. startRefresh begins by stopping the active download task, then clears the list and requests it again. Flipping a view option would then interrupt a download and blank the screen while the request runs. Both views can be derived from one load, so switching between them should touch neither the network nor DownloadHelper.

Filtering inside the existing map function looks tempting too, yet that function runs only when magazineListData gets a new value. Changing the option alone would do nothing until the next refresh. What I need is a magazineList that reacts to the option as well as to the data. Transformations.switchMap fits: keyed on a private downloadedOnlyData, it follows either the full list or a second one, downloadedListData. It comes from the same Transformations class already in use, so no import is needed, and magazineList keeps its name and type.

The second list is best filled where the decision is already made. The branch that builds a DOWNLOADED wrapper can also add that wrapper to downloadedWrappers, which avoids a second comparison and keeps the order of the full list. Because the same object goes into both lists, any later change to a wrapper's state is seen in both views. I prefer this to building separate wrappers, which could drift apart.

Two lists bring one risk: one could be updated and the other forgotten. A refresh sets the list in three places, namely the clearing at the start, the success path and the catch block. I route all three through a small private publishLists, which sets both values, with the downloaded list defaulting to empty. Since magazineList follows only one source at a time, an observer still gets one list per publish rather than two. The refreshingData assignments keep their values and their positions, after the list is cleared at the start and before the list is set in the success path and the catch block.

Take downloaded ids [5, 9] and a loaded list with task ids 3, 5 and 9. Under the present lines an observer of magazineList receives all three wrappers and has no other choice. With the new lines it still receives all three by default. After showDownloadedOnly(true) it receives the wrappers for 5 and 9, in that order, and after showDownloadedOnly(false) it gets all three again, with no request in between. If the list request throws, both lists are empty, so either view shows nothing, just as the full list does now.

A few edges deserve a decision. The option starts false, and a refresh leaves it alone, so someone who narrowed the list does not lose that by refreshing. If nothing is downloaded, the narrowed list is empty, which looks the same as a failed load; exposing downloadedOnly lets the screen choose a fitting text and keep its toggle in step. An issue whose download finishes after the load joins the narrowed list only at the next refresh, because membership is settled from downloadedIds at load time. Tracking completions live would need a hook into the download code, which is more than this option calls for, so I state the limit in the comment on the function.

For callers, MagazinePage holds a MagazineViewModel and calls startRefresh() without arguments, and that signature stays. MagazineFragment passes a Boolean to startRefresh, so its vModel is probably a different view model, and nothing here concerns it. showDownloadedOnly assigns a LiveData value directly, so it belongs on the main thread, as startRefresh does with its own assignments.

Tests should observe magazineList and pin down the example above: three wrappers by default, two after narrowing, three after widening, with the narrowed wrappers being the same instances as in the full list. Further cases should check that the choice survives a second refresh, that a failed list request leaves both views empty, and that toggling starts no new load. How to stand in for the repository and DownloadHelper in such a test still has to be checked. The default value of downloadedOnly and the effect of toggling it can be tested without any load at all.

@@ -3,6 +3,8 @@
  * subscription-derived flag. startRefresh stops any active download task, clears the list and
  * then, inside launchUI, fetches user info only when a login token exists. It then fetches the
  * list and wraps each magazine with a download state. Any failure leaves the list empty.
+ * showDownloadedOnly narrows the exposed list to the magazines that were already downloaded when
+ * it was loaded, without loading it again.
  */
 package com.tormevia.nmg.viewmodel
 
@@ -23,11 +25,27 @@
     val loading: LiveData<Boolean> = loadingData
 
     private val magazineListData: MutableLiveData<List<MagazineWrapper>> = MutableLiveData(listOf())
+
     /**
-     * The map passes each value through unchanged, so observers see every list set on
-     * magazineListData.
+     * The part of magazineListData that was already downloaded when the list was loaded. It holds
+     * the same wrapper objects in the same order.
      */
-    val magazineList: LiveData<List<MagazineWrapper>> = Transformations.map(magazineListData) { it }
+    private val downloadedListData: MutableLiveData<List<MagazineWrapper>> = MutableLiveData(listOf())
+
+    /**
+     * This starts false, so the whole list is exposed by default. A refresh does not change it.
+     */
+    private val downloadedOnlyData: MutableLiveData<Boolean> = MutableLiveData(false)
+    val downloadedOnly: LiveData<Boolean> = downloadedOnlyData
+
+    /**
+     * This follows downloadedListData while downloadedOnly is true and magazineListData otherwise,
+     * so observers see a new list after a refresh as well as after a switch.
+     */
+    val magazineList: LiveData<List<MagazineWrapper>> =
+        Transformations.switchMap(downloadedOnlyData) { onlyDownloaded ->
+            if (onlyDownloaded) downloadedListData else magazineListData
+        }
 
     /**
      * This starts true, and after each refresh it holds canReadMember.
@@ -35,10 +53,30 @@
     private val refreshingData: MutableLiveData<Boolean> = MutableLiveData(true)
     val refreshing: LiveData<Boolean> = refreshingData
 
+    /**
+     * Narrows magazineList to the downloaded magazines, or widens it to all of them again. Nothing
+     * is loaded and no download is stopped. A magazine downloaded after the last refresh joins the
+     * narrowed list with the next refresh.
+     */
+    fun showDownloadedOnly(enabled: Boolean) {
+        downloadedOnlyData.value = enabled
+    }
+
+    /**
+     * Sets both lists together, so that they always belong to the same load.
+     */
+    private fun publishLists(
+        all: List<MagazineWrapper>,
+        downloaded: List<MagazineWrapper> = emptyList()
+    ) {
+        downloadedListData.value = downloaded
+        magazineListData.value = all
+    }
+
     fun startRefresh() {
         DownloadHelper.getInstance().activeTask?.stop()
         loadingData.value = true
-        magazineListData.value = emptyList()
+        publishLists(emptyList())
         refreshingData.value = true
         launchUI {
             // Defaults to false, so a missing or empty token, or a failed getUserInfo, leaves
@@ -57,6 +95,7 @@
                 }
                 val list = repository.getMagazineList()
                 val downloadedIds = DownloadHelper.getInstance().getDownloadedTaskIds()
+                val downloadedWrappers = mutableListOf<MagazineWrapper>()
                 val wrapperList = list.map {
                     // A magazine is marked DOWNLOADED only if its downloadTaskId appears in
                     // downloadedIds. With ids [5, 9], id 9 becomes DOWNLOADED and id 3 keeps the
@@ -64,19 +103,19 @@
                     return@map if (downloadedIds.indexOf(it.downloadTaskId) != -1) {
                         MagazineWrapper(it, DownloadState().apply {
                             state = DownloadState.State.DOWNLOADED
-                        })
+                        }).also { wrapper -> downloadedWrappers.add(wrapper) }
                     } else {
                         MagazineWrapper(it, DownloadState())
                     }
                 }
                 refreshingData.value = canReadMember
-                magazineListData.value = wrapperList
+                publishLists(wrapperList, downloadedWrappers)
             } catch (e: Exception) {
                 Log.e("MagazineViewModel", e.toString())
                 // A subscription result obtained before the list request failed is still
                 // published.
                 refreshingData.value = canReadMember
-                magazineListData.value = emptyList()
+                publishLists(emptyList())
             }
             // This runs after both the success and the catch path, so loading always returns to
             // false.
